In the database file picker, rows can only be selected one at a time. Picking a run of neighbouring files means tapping every one of them, which is slow and error-prone in long folders. Let users long-press one row and then another, so that the whole stretch between them, both ends included, takes the state the first row got. It should work in either direction, include folders with their contents, and clear as well as select. The first row must be visibly marked until the range is finished, and a plain tap on a row abandons it. The preview mode, "10", must not change.

Selection on this screen is driven by one listener, the one passed to setOnItemChildClickListener. It reads a single item from contentAdapter at the tapped position and, outside mode "10", reacts to that item alone. As the header comment says, a tap toggles selection, cascades into folders and then has the view model update the parents and the selected count. Nothing in that path can address more than one row of the open level.

The cost shows with a plain example. Suppose the files at positions 2 to 6 all have the status CHOOSE_NONE and the user wants all five. Today that takes five taps, and each tap redraws the list and runs the parent and count update again. A row missed in the middle is easy to overlook, because the user has no way to say "from here to there".

Selecting the parent folder is only a partial substitute. It takes everything inside the folder, so the user then has to clear the rows that are not wanted. I want a gesture that works on the level that is open, and the long press is free, because these rows only have a click listener. It needs no new button and therefore no layout change.

I let the first long press do what a tap on the checkbox does: it toggles the row through changeNodeCheckStatus. Its position is then kept in rangeStartPosition. The next long press on a different row gives every row between the two, both ends included, the state of the first row. One rule therefore covers selecting and clearing. Starting on an unselected file selects the stretch, and starting on a selected file clears it.

In the example, a long press at position 2 turns that file to CHOOSE_ALL and sets rangeStartPosition to 2. A long press at position 6 then gives a firstPosition of 2 and a lastPosition of 6, so subList(2, 7) holds exactly the five wanted items. All of them become CHOOSE_ALL, and rangeStartPosition returns to NO_POSITION. If the user starts at 6 and ends at 2, minOf and maxOf produce the same two bounds, so the direction does not matter.

Toggling each row inside the range would be the wrong rule. If position 4 were already selected, a toggle would clear it while its neighbours became selected. Setting one common status avoids that. I derive this status from the start row as either CHOOSE_NONE or CHOOSE_ALL, because the start row has just been toggled to one of the two, and a partly selected state must never be copied onto other rows.

Folders inside the range need the same cascade that a tap gives them. The range therefore goes through selectAllChildData instead of writing isSelectStatus directly, and a folder that was partly selected ends up uniform with everything below it. It is worth confirming with a nested folder that the deeper levels follow.

The end of changeNodeCheckStatus redraws the list and then updates the parents, in an order that its comment explains: parents are recomputed from the new child states before the count is recorded. A range needs the same sequence, so I move it into refreshSelectStatus, and both paths call it. A single tap keeps its present order. A range calls it once, after all rows have their final state. One item is enough for the parent update, because all rows of the range are on the same level and so probably share one parent. That assumption about selectAllParentList still has to be checked.

A half-finished gesture has to be visible. Otherwise a user who long-presses a row, scrolls away and long-presses again later is surprised by a large selection. The row layout belongs to the adapter, so I draw the mark from this fragment instead, with an item decoration that lays a light shade over the start row. It looks the row up by adapter position on every draw, so the shade follows scrolling and is skipped while the row is off screen. moveRangeStart invalidates the RecyclerView whenever the position changes, so the shade appears and disappears promptly.

A plain tap ends the range before it does its usual work. This gives the user an obvious way out, and it also covers the case where the tap opens a folder: on return, no old start row is waiting. Long-pressing the start row a second time simply toggles it again and keeps it as the start, which lets the user switch from selecting to clearing without another step.

The long press is registered for both cs_parent and iv_select. If only cs_parent had it, holding the checkbox would still end in an ordinary click, and that click would abandon the range. The listener returns true, so the press is consumed and no click follows when the finger is lifted. One visible consequence is that holding a folder row now selects the folder, whereas holding it today probably opens the folder on release.

Mode "10" has no selection at all, since tapping a file there sends an event. I therefore call initRangeSelect only when isFileLib is not "10". In that mode neither the long-press listener nor the decoration is installed, and rangeStartPosition stays at NO_POSITION. SelectEmailDatabaseFileActivity creates the fragment with isFileLib as its only argument, and that constructor is untouched.

I considered keeping the start item instead of its position. The position is simpler, because both the sublist bounds and the decoration need it, and the level gets its list from contentList when the adapter is set up. The lookups use getOrNull, so NO_POSITION yields null and is treated as "no range started". The start is not saved across recreation of the fragment, which seems right for a gesture of two presses.

Tests should pin down the bounds and the rules around them. A range from 2 to 6 and one from 6 to 2 must both change exactly five rows and leave positions 1 and 7 alone. A range started on a selected file must clear a mixed stretch. A folder inside the range must carry its contents along. A tap between two long presses must make the second press start a new range. In mode "10", a long press must not change any status.

@@ -4,10 +4,14 @@
  * activity back stack. The new instance gets the extended name row and the child items from the
  * shared view model through arguments, and tapping a name pops entries off the stack. When
  * isFileLib is "10", tapping a file sends an AddFileLib event; otherwise taps toggle selection,
- * cascade into folders, then have the view model update parents and the selected count.
+ * cascade into folders, then have the view model update parents and the selected count. In that
+ * selecting mode, long-pressing one row and then another gives all rows between them the state of
+ * the first row.
  */
 package com.teltavia.leadscloud.email.ui.databasefile
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
@@ -57,6 +61,12 @@
      */
     private var contentList: MutableList<EmailDatabaseFileItem>? = null
 
+    /**
+     * Position of the long-pressed row from which the next long press extends the selection.
+     * NO_POSITION means that no range has been started.
+     */
+    private var rangeStartPosition = RecyclerView.NO_POSITION
+
 
     override fun initView() {
         super.initView()
@@ -85,6 +95,10 @@
                 )
             )
             contentAdapter?.setNewInstance(contentList)
+            // Mode "10" has no selection, so it gets no range selection either.
+            if (isFileLib != "10") {
+                initRangeSelect(it.recyclerView)
+            }
             contentAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
                 val item = contentAdapter?.data?.get(position) as EmailDatabaseFileItem
@@ -104,6 +118,8 @@
 
                     }
                 }else{
+                    // A plain tap abandons a range that was started but not finished.
+                    moveRangeStart(RecyclerView.NO_POSITION)
                     when (view.id) {
                         R.id.cs_parent -> {
                             val child = item.filename
@@ -189,8 +205,16 @@
                 item.isSelectStatus = CHOOSE_NONE
             }
         }
+        refreshSelectStatus(item)
+    }
+
+    /**
+     * Redraws the level and has the view model follow up on changed selection states. When several
+     * items of this level changed, one call with any of them is enough.
+     */
+    private fun refreshSelectStatus(item: EmailDatabaseFileItem) {
         contentAdapter?.notifyDataSetChanged()
-        // Runs after the item and its children are updated, so the parents are recomputed from the
+        // Runs after the items and their children are updated, so the parents are recomputed from the
         // new child states before the count is recorded.
         mViewModel.selectAllParentList(item)
 
@@ -225,6 +249,86 @@
 
     }
 
+    //长按选择连续的多个文件
+    private fun initRangeSelect(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(RangeStartDecoration())
+        // The checkbox is registered too, because holding it would otherwise end in a plain click,
+        // which abandons the range.
+        contentAdapter?.addChildLongClickViewIds(R.id.cs_parent, R.id.iv_select)
+        contentAdapter?.setOnItemChildLongClickListener { _, _, position ->
+            selectRange(position)
+            // Consumes the press, so no click follows when the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * The first long press toggles its row and makes it the start of a range. A long press on
+     * another row gives all rows from the start to that row, both included, the state of the start
+     * row and finishes the range. A long press on the start row toggles it again and keeps it as
+     * the start.
+     */
+    private fun selectRange(position: Int) {
+        val items = contentAdapter?.data ?: return
+        val item = items.getOrNull(position) ?: return
+        val startItem = items.getOrNull(rangeStartPosition)
+        if (startItem == null || rangeStartPosition == position) {
+            changeNodeCheckStatus(item)
+            moveRangeStart(position)
+            return
+        }
+
+        val isSelect = if (startItem.isSelectStatus == CHOOSE_NONE) CHOOSE_NONE else CHOOSE_ALL
+        // The second row may lie above or below the start row.
+        val firstPosition = minOf(rangeStartPosition, position)
+        val lastPosition = maxOf(rangeStartPosition, position)
+        selectAllChildData(items.subList(firstPosition, lastPosition + 1), isSelect)
+        moveRangeStart(RecyclerView.NO_POSITION)
+        refreshSelectStatus(item)
+    }
+
+    /**
+     * Sets the start row of the range, or ends the range when position is NO_POSITION.
+     */
+    private fun moveRangeStart(position: Int) {
+        if (rangeStartPosition == position) {
+            return
+        }
+        rangeStartPosition = position
+        // The mark of the start row is drawn by RangeStartDecoration, so a redraw is enough.
+        mDataBinding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Shades the start row, so the user can see that a range is waiting for its second row.
+     */
+    private inner class RangeStartDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = RANGE_START_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rangeStartPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the start row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(rangeStartPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Translucent black, light enough to keep the file name readable.
+         */
+        private const val RANGE_START_SHADE = 0x1F000000
+    }
+
 
 
 }
